The label detail screen always opens on its first tab, so another screen cannot link straight to the articles or videos. Nothing here carries the selected tab over when the activity is recreated either.

Callers should be able to pass an optional int extra, `LabelDetailActivity.EXTRA_TAB`, holding the index of the tab to open on. A missing or unusable index should mean the first tab, as today. After recreation the last selected tab should return, ahead of the extra. Page statistics must open only the page of the tab shown, with no start or end events while the screen is not resumed.

At present the starting tab is fixed. onCreate calls loadTabs with a null result, and loadTabs sets the three titles, attaches the adapter and calls setCurrentItem(0). Nothing in that path reads the launching intent, so a caller who wants the video tab has no way to say so. The user lands on 舞友秀 and has to swipe.

The same lines affect recreation. onCreate receives savedInstanceState and only hands it to the superclass, then selects tab 0 whatever the user was looking at before. The pager view may restore a position of its own afterwards, but that depends on view ids and on the custom pager class, so it would have to be checked. I would rather have the activity keep the index itself, because currentPage already holds exactly that number.

So there are two sources for one value, and they need an order. The intent survives recreation, which means an extra of 2 is still there after a rotation even if the user has since moved to tab 0. The saved index therefore has to win, with the extra as its fallback and 0 as the last resort. A small helper that reads the extra first and then lets the saved state override it expresses this in a few lines.

The range check belongs in loadTabs and not in that helper. The titles array is created there, and its length is the only true statement of how many tabs exist. A separate count constant would be a second place to forget when a tab is added. An index below 0 or at or beyond tabs.length becomes 0, which matters because currentPage indexes the titles in onResume and onPause, and a bad value there would throw instead of just showing the wrong tab.

The less obvious part is the statistics. onPageSelected ends the page of the old tab and starts the page of the new one without asking whether any page is open. That is harmless while the pager is only told to go to 0 during creation. Once creation can select tab 2, the pager probably reports that selection to the listener before onResume has run. The present listener would then end LabelDetailActivity_舞友秀, which was never started, and start LabelDetailActivity_视频, and onResume would start the video page a second time.

One answer is to skip the listener when the new index equals currentPage, with currentPage set in advance. That relies on the pager reporting only the final selection. If attaching the adapter also produced a selection of 0, the listener would see a change and send events after all. Another is to register the listener after the tabs are loaded, but a position restored later, still before onResume, would get through. I prefer to record the fact that really matters, namely whether a page is open. A boolean pageOpen becomes true right after onResume starts the page and false right after onPause ends it, and the listener sends its end and start pair only while it is true.

currentPage itself must still follow every selection, open page or not, because onResume uses it to name the page it starts. So the assignment stays outside the condition. In loadTabs I also assign currentPage after setCurrentItem, so the field is right even if the pager does not report a selection made before its first layout. If it does report it, both routes arrive at the same number.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, setCurrentItem receives 0, currentPage is 0, and onResume opens LabelDetailActivity_舞友秀. Under the new lines the helper returns 2, the check passes since there are three titles, setCurrentItem receives 2, the listener sends nothing because pageOpen is still false, and onResume opens LabelDetailActivity_视频 once. With an extra of 7 the check turns it into 0 and the screen opens exactly as it does without an extra.

Now take a user who opens with the extra at 2, swipes to tab 1 and rotates. The swipe happens while resumed, so the video page ends and the article page starts, as it would now. onPause ends the article page, onSaveInstanceState stores 1, and the new instance reads 2 from the intent and then 1 from the saved state. It opens on 文章. Under the present lines loadTabs would ask for tab 0 again.

Existing callers do not pass the extra, so they get 0 and the screen they know. Apart from the selected tab returning after recreation, the one difference without the extra is that a selection arriving outside the span from onResume to onPause no longer sends statistics events. I think that is a correction more than a loss, since the page was either not open yet or already closed, and the following onResume starts the right one anyway. Swipes in normal use keep their order: the old page ends before the new one starts, and only then does currentPage change.

The extra's key is public because callers need it, while the saved-state key is private and different, so the two are not confused. I leave the first parameter of loadTabs as it is; it is still not read, and the comment keeps saying so. The comment on currentPage has to change, since the field no longer always starts at 0 and names an open page only while pageOpen is true.

Tests should pin down the starting tab for no extra, for 2, and for -1 and 3 as the nearest bad values, then a recreation where the saved index differs from the extra. With a recording statistics manager, a launch on tab 2 should give one page start and no page end before the first pause. It is also worth checking by hand that the collapsible header lays out properly when the pager begins on a later page, because that behaviour sits in the pager library.

@@ -45,6 +45,16 @@
 import java.util.ArrayList;
 
 public class LabelDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for 舞友秀, 1 for 文章 and 2 for
+     * 视频. Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     private ImageButton backButton;
     private LinearLayout shareLayout;
     private ViewGroup tabsHeader;
@@ -54,10 +64,15 @@
     private RelativeLayout progressLayout;
     private RelativeLayout detailLayout;
     /**
-     * Index of the selected tab, starting at 0. It names the analytics page that is currently
-     * open, so it must stay a valid index into the adapter's titles.
+     * Index of the selected tab, set by loadTabs and then by each page selection. While pageOpen
+     * is true it names the open analytics page, so it must stay a valid index into the adapter's
+     * titles.
      */
     private int currentPage;
+    /**
+     * True from onResume to onPause, while the analytics page of the selected tab is open.
+     */
+    private boolean pageOpen;
     private ImageView conditionImg;
 
     private NonScrollGridView gridView;
@@ -75,7 +90,25 @@
         screenWidth = ImagePickHelper.getScreenWidth();
         // initViews must run before loadTabs, which uses the pagerAdapter created there.
         initViews();
-        loadTabs(null);
+        loadTabs(null, getRequestedTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * changed tabs since the launch. The index is not checked here; loadTabs does that.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
     }
 
     @Override
@@ -157,9 +190,12 @@
             public void onPageSelected(int i) {
                 // The page for the old tab is ended before currentPage is overwritten. For
                 // example, swiping from tab 0 to tab 2 ends "LabelDetailActivity_舞友秀" and starts
-                // "LabelDetailActivity_视频".
-                AnalyticsManager.getInstance().onPageEnd(LabelDetailActivity.this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[currentPage]);
-                AnalyticsManager.getInstance().onPageStart(LabelDetailActivity.this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[i]);
+                // "LabelDetailActivity_视频". A selection made while no page is open, such as the
+                // starting tab, only moves currentPage, and onResume opens its page.
+                if (pageOpen) {
+                    AnalyticsManager.getInstance().onPageEnd(LabelDetailActivity.this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[currentPage]);
+                    AnalyticsManager.getInstance().onPageStart(LabelDetailActivity.this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[i]);
+                }
                 currentPage = i;
             }
 
@@ -220,15 +256,20 @@
     }
 
     /**
-     * The argument is not read. The three titles are fixed, the adapter is attached only after
-     * they are set, and the first tab is selected, which matches currentPage's starting value of
-     * 0.
-     */
-    private void loadTabs(LabelDetailResult detailResult) {
+     * The detailResult argument is not read. The three titles are fixed, the adapter is attached
+     * only after they are set, and then startTab is selected, or the first tab if startTab is not
+     * an index into the titles.
+     */
+    private void loadTabs(LabelDetailResult detailResult, int startTab) {
         CharSequence[] tabs = {"舞友秀", "文章", "视频"};
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
         pagerAdapter.setTitles(tabs);
         pagerView.setPagerAdapter(pagerAdapter);
-        pagerView.setCurrentItem(0);
+        pagerView.setCurrentItem(startTab);
+        // Set here as well, so that it is right even if the pager does not report this selection.
+        currentPage = startTab;
     }
 
 
@@ -250,6 +291,7 @@
         // Resume and pause open and close the same page name. currentPage changes between them
         // only through onPageSelected, which closes and reopens the page itself.
         AnalyticsManager.getInstance().onPageStart(this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[currentPage]);
+        pageOpen = true;
         AnalyticsManager.getInstance().onResume(this);
     }
 
@@ -257,6 +299,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsManager.getInstance().onPageEnd(this.getClass().getSimpleName() + "_" + pagerAdapter.getTitles()[currentPage]);
+        pageOpen = false;
         AnalyticsManager.getInstance().onPause(this);
     }
 }
